The god-add screen fails when its view goes away before the fragment itself does. A lantern update arriving in that window hits a missing view and crashes. The first-run guide can crash the same way, either as it is about to open or when its highlighted circle is tapped.

None of these cases should crash. The guide should close together with the screen it points at, and it should not open for a screen that is gone. A tap that can no longer reach the add button should not count as completing the step. A screen built again should show the current lantern.

Three callbacks here depend on the fragment's view but are held by something that lives longer. The lantern observer is registered with `requireActivity()` as its owner, the pre-draw callback hangs on the activity's decor view, and the guide's click listener sits on an overlay handed to Spotlight. The observer and the click listener use `view!!`, and the pre-draw callback triggers the lazy build of the targets, which needs the view too. A fragment's `view` becomes null once `onDestroyView` has run, while the cleanup waits for `onDestroy`.

The two lifecycle calls are not always close together. Instances of this fragment are created by a fragment pager adapter, and a pager may drop a page's view while keeping the fragment instance. Whether this adapter does so still has to be checked, but the fragment should be correct either way. The present comment in `onDestroy` already names the danger of hitting `view!!` on a destroyed view, yet removing the observer there leaves the whole interval before it uncovered.

For the lantern I move the cleanup to `onDestroyView` rather than make the observer tolerate a null view. A tolerant observer would avoid the crash but lose the update. LiveData ignores a second `observe` call with the same observer and the same owner, so a rebuilt view would not be sent the value it missed. Removing the observer with the view makes the next `observe` call a fresh registration, and LiveData then delivers the value already set. This relies on `initListener` running for each new view, which is probably so, because it also attaches the click listeners to that view.

The Spotlight cleanup belongs in the same place. The overlay draws attention to an image in this view, so leaving it up after the view is gone makes no sense. The existing condition stays as it is: it asks `isInitialized()` first, so teardown never forces the targets to be built. The comment on the Lazy names `onDestroy` as the method that asks, so it has to name `onDestroyView` instead.

Finishing the guide at teardown does not cover a guide that has not opened yet. If the view is destroyed between `showGuide` and the next pre-draw, the targets are still uninitialised and there is nothing to finish. The callback then reads `spotlightTargets` and starts the build without a view. I therefore check `view` inside the callback, before that read. Checking it earlier in `showGuide` would not help, because the view can disappear after the callback is registered. Returning early also leaves the Lazy unbuilt, so a later view can still build its targets.

The circle's listener needs its own check, because `finish()` probably animates the overlay away and a tap could land during that time. Merely replacing `view!!` with a safe call would let the listener carry on and store `setGuideStep3Clicked(true)` although no button was clicked. Returning before the event and the preference keeps the step open. When the view exists, the listener still forwards the click, sends the event, marks the step and finishes the guide, in that order.

Take a lantern set after `onDestroyView` but before `onDestroy`, with the activity started. Today the observer is still registered, runs and throws a `NullPointerException` at `view!!`. With the new lines it is already removed, and the next view's registration receives that lantern. Now take a tap on the circle while `view` is null. Today it throws on the listener's first statement; afterwards the listener returns, and the step 3 preference is not written.

A test should destroy the view while keeping the fragment, set a lantern, and expect no exception; after rebuilding the view, it should expect that lantern to be delivered. A second should destroy the view before the first pre-draw and check that `spotlight.start()` is not reached. A third should tap the circle once without a view and once with one, and expect `setGuideStep3Clicked(true)` only in the second case.

@@ -79,11 +79,13 @@
         stopLanternTwinkleAnim()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The observer is registered with the activity as owner, so it would outlive this fragment
-        // and hit view!! on a destroyed view if it were left attached.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer is registered with the activity as owner, so it would outlive this view and
+        // hit view!! on a destroyed view if it were left attached. Waiting for onDestroy is too
+        // late, because the fragment can be kept after its view is gone.
         lanternViewModel.lantern.removeObserver(lanternObserver)
+        // The guide points at an image in this view, so it closes together with the view.
         // Only finish a Spotlight that could have been built with targets; with an empty list the
         // lazy spotlight is never touched, and targets are not built once the view is gone.
         if (spotlightTargetsLazy.isInitialized() && spotlightTargets.isNotEmpty()) {
@@ -163,7 +165,8 @@
         view!!.findViewById<ImageView>(R.id.iv_oblation_fruit_right).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.btn_serve).setOnClickListener(this)
         // LiveData delivers a value that is already set to the observer as soon as the activity is
-        // at least started.
+        // at least started. onDestroyView removes the observer, so a rebuilt view registers afresh
+        // and is given the current value too.
         lanternViewModel.lantern.observe(requireActivity(), lanternObserver)
     }
 
@@ -207,6 +210,12 @@
             // Waiting for pre-draw lets the targets read the Buddha image's real window position
             // and size; an empty list leaves the Spotlight unbuilt.
             requireActivity().window.decorView.doOnPreDraw {
+                // The callback hangs on the activity's window, so this fragment's view may be gone
+                // by the time it runs. Building the targets would then fail on view!!, and there is
+                // no image left to point at.
+                if (view == null) {
+                    return@doOnPreDraw
+                }
                 if (spotlightTargets.isNotEmpty()) {
                     spotlight.start()
                 }
@@ -215,8 +224,8 @@
     }
 
     /**
-     * Holds at most one target, and is kept as a Lazy so onDestroy can ask isInitialized without
-     * forcing the build.
+     * Holds at most one target, and is kept as a Lazy so onDestroyView can ask isInitialized
+     * without forcing the build.
      */
     private val spotlightTargetsLazy = lazy {
         val targets = arrayListOf<Target>()
@@ -252,7 +261,13 @@
                 // GodShrineActivity unless the fast-click check drops it; then the step is marked
                 // done.
                 tvFocus.setOnClickListener {
-                    view!!.findViewById<ImageView?>(R.id.btn_add_buddha)?.performClick()
+                    // The overlay can still take a tap after the fragment's view is gone. Nothing
+                    // can be opened then, so the step is not marked done either.
+                    val rootView = view
+                    if (rootView == null) {
+                        return@setOnClickListener
+                    }
+                    rootView.findViewById<ImageView?>(R.id.btn_add_buddha)?.performClick()
                     UmengUtils.sendGuideEvent(activity, "点击新手引导第3步")
                     AppPreference.getInstance().setGuideStep3Clicked(true)
                     spotlight.finish()
